Once an activity is destroyed it can stay recorded as the current activity. If the user closes one half of a split screen, the half that stays resumed never becomes current again. If the last activity closes, the dead one is held until another is created.

When the current activity is destroyed, the record should move to an activity that is still alive and not finishing, preferring one that is on screen. If there is none, no activity should be current. Destroying any other activity must leave the record alone. Code that asks for the current activity would otherwise work against a dead window, and the dead activity stays in memory.

The lifecycle callbacks registered in setup tell ActivityStack which activity is current at two moments: when an activity is created and when it is resumed. Nothing happens at the other end of an activity's life. The body of onActivityDestroyed is empty, so whatever was recorded last stays recorded, whether or not it still exists.

Most of the time this goes unnoticed, because closing one activity normally resumes the one beneath it, and that resume overwrites the record. The cause of the problem is that the code relies on a later resume always arriving. It fails whenever the current activity is destroyed and no other activity is created or resumed afterwards.

The first such case is split screen on platform versions where several activities can be resumed at once. Say A is on the left and B opens on the right. The calls are create A, resume A, create B, resume B, so B is current. The user then closes B. A has been resumed all along and gets no new callback. Under the present lines the current activity after these steps is still B, which is destroyed. With the new behaviour the destruction of B looks for a replacement, finds A started and not finishing, and makes A current.

The second case is simpler. One activity, A, is created, resumed and finished, and the process stays alive. Today the last value passed to ActivityStack is A, and it stays there until some activity is created. If ActivityStack holds a plain reference, which it probably does, the whole view tree of A is kept with it. Afterwards the record is set to null when A is destroyed, because no live activity remains.

The tempting small fix is to pass null from onActivityDestroyed every time. That is wrong in the ordinary back navigation case. When B is closed over A, A is resumed and becomes current before B is destroyed, so an unconditional clear would wipe out a correct value. The destroyed activity therefore has to be compared with the current one, and only a match may change anything.

Comparing and then clearing is still not enough, because in the split screen case null would be as unhelpful as the dead B when A is in plain view. To hand the record over, the initializer has to know which activities are alive. I keep that knowledge in a small private class inside AppInitializerImpl, fed only by the callbacks already registered here. ActivityStack probably has no notion of destruction, and widening it would change a class that other code uses, while this file already sees every event that is needed.

The class holds a list of activities in the order they were last created or resumed, a set of those that are started, and the activity that is current. Creating or resuming an activity moves it to the end of the list and records it, so ActivityStack gets the same call at the same point as today. In onActivityCreated the decor view is still forced first, and the handling of the first activity that follows does not depend on any of this.

Choosing the replacement needs some care. The most recently used survivor is not always the one the user is looking at. Suppose A is visible on the left, D was used on the right and then its task was put away, and B replaced it there. The list reads A, D, B. When B goes, D is the more recent survivor, but it is stopped, while A is on screen. That is why I track onActivityStarted and onActivityStopped: a started activity wins, and a stopped one is taken only when no started one qualifies.

Finishing activities are skipped. When a whole task is closed at once, several activities are on their way out and are destroyed one after another. Without the check the record would hop from one dying activity to the next, and code that shows a dialog on the current activity could pick a window about to vanish. If every survivor is finishing, null is the honest answer.

A configuration change destroys the old instance and then creates its replacement. With a single activity the record becomes null for the short gap between the two and then points at the new instance. With another live activity, the record points at that one during the gap. Both are better than naming the destroyed instance, and the creation that follows puts the record right.

Some effects are noticeable to code that reads the current activity. It can now be absent after the last activity has gone, where before a destroyed one came back. It can also change during an activity's own onDestroy, once the base implementation has run its callbacks. Readers should already cope with absence, since nothing has been recorded before the first activity exists, but that still has to be checked, as does setCurrentActivity accepting null. If other code also calls setCurrentActivity, this bookkeeping does not learn of it, which is worth a quick search.

The list and the set hold strong references, which looks odd in a fix that is partly about retention. They only contain activities that have not been destroyed, though, and the platform keeps those itself. Both entries go when onActivityDestroyed arrives, and the current field is replaced in the same step if it matches. Weak references would add checks for cleared entries without buying anything. The platform delivers these callbacks on the main thread, so no locking is needed either.

StartupApp creates the object with the no-argument constructor, and that keeps working, because the new state is a private field initialised in place. The public fields launcher and foregroundWatcher are left as they are. Stopping an activity does not change the record by itself: an app in the background still reports the activity it last showed, which is what it does today as long as that activity is alive.

Tests should drive the registered callbacks with activities and look at what ActivityStack reports. The cases to pin down are these: destroying the current activity with another one started gives that other one; destroying an activity that is not current changes nothing; a started survivor beats a more recent stopped one; a finishing survivor is never chosen; and destroying the only activity leaves none. A last case should create a new activity after that and expect it to become current, so that an empty record is shown to recover.

@@ -3,7 +3,8 @@
  * LauncherRuntime with the config values, then builds a LauncherConfig named "default" and creates
  * a Launcher for the process. It publishes the launcher's lifecycle listener and the config on
  * LauncherRuntime and calls setup. setup starts the launcher and registers activity callbacks and
- * foreground listeners, all of which forward to the launcher's lifecycle listener. onCreate and
+ * foreground listeners, which forward to the launcher's lifecycle listener; the activity callbacks
+ * also keep ActivityStack on an activity that has not been destroyed, or on none. onCreate and
  * every listener read the launcher field, so init must run before any of them.
  */
 package app.startup7;
@@ -31,6 +32,11 @@
 import app.log.KLog;
 import app.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppInitializerImpl implements AppInitializer {
     /**
      * Null until init assigns it.
@@ -40,6 +46,10 @@
      * Created in init and started when the first activity is created; setup assigns its listener.
      */
     public ForegroundWatcher foregroundWatcher;
+    /**
+     * Fed by the activity callbacks that setup registers; decides which activity is current.
+     */
+    private final LiveActivities liveActivities = new LiveActivities();
 
     public AppInitializerImpl() {
     }
@@ -90,7 +100,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The decor view is forced before the activity is recorded as current.
                 this.ensureDecorView(activity);
-                ActivityStack.setCurrentActivity(activity);
+                liveActivities.onUsed(activity);
 
                 // Only the first creation per registration notifies onFirstActivityCreated and
                 // starts the watcher; later creations just update the current activity.
@@ -104,6 +114,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // No resume has to follow a destroy: in split screen the other activity may have
+                // been resumed all along, and after the last activity there is none to resume.
+                liveActivities.onDestroyed(activity);
             }
 
             @Override
@@ -114,7 +127,7 @@
             public void onActivityResumed(Activity activity) {
                 // The current activity is set on both create and resume, so going back to an
                 // earlier activity makes it current again.
-                ActivityStack.setCurrentActivity(activity);
+                liveActivities.onUsed(activity);
             }
 
             @Override
@@ -123,10 +136,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                liveActivities.onStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stopped activity stays current; it only becomes a weaker replacement for one
+                // that is destroyed.
+                liveActivities.onStopped(activity);
             }
 
             public void ensureDecorView(Activity activity) {
@@ -202,4 +219,79 @@
     public static ForegroundWatcher getForegroundWatcher(AppInitializerImpl initializer) {
         return initializer.foregroundWatcher;
     }
+
+    /**
+     * The activities that have been created and not yet destroyed. It passes the current one on to
+     * ActivityStack and replaces it there when it is destroyed. Used only from the activity
+     * callbacks, which all run on the main thread.
+     */
+    private static final class LiveActivities {
+        /**
+         * Ordered by when each activity was last created or resumed, the latest at the end.
+         */
+        private final List<Activity> recent = new ArrayList<Activity>();
+        /**
+         * The activities between onActivityStarted and onActivityStopped, that is, on screen.
+         */
+        private final Set<Activity> started = new HashSet<Activity>();
+        /**
+         * The activity last passed to ActivityStack, null if there is none.
+         */
+        private Activity current;
+
+        /**
+         * Called on create and on resume; the activity becomes the latest and the current one.
+         */
+        void onUsed(Activity activity) {
+            recent.remove(activity);
+            recent.add(activity);
+            setCurrent(activity);
+        }
+
+        void onStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        void onStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        /**
+         * Drops the activity. The current activity changes only if it is the one destroyed: on
+         * normal back navigation the earlier activity has already been resumed and must stay.
+         */
+        void onDestroyed(Activity activity) {
+            recent.remove(activity);
+            started.remove(activity);
+            if (activity == current) {
+                setCurrent(findReplacement());
+            }
+        }
+
+        private void setCurrent(Activity activity) {
+            current = activity;
+            ActivityStack.setCurrentActivity(activity);
+        }
+
+        /**
+         * Returns the latest activity that is on screen, else the latest stopped one, else null.
+         * Finishing activities are skipped, since they are about to be destroyed as well.
+         */
+        private Activity findReplacement() {
+            Activity latestStopped = null;
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                Activity candidate = recent.get(i);
+                if (candidate.isFinishing()) {
+                    continue;
+                }
+                if (started.contains(candidate)) {
+                    return candidate;
+                }
+                if (latestStopped == null) {
+                    latestStopped = candidate;
+                }
+            }
+            return latestStopped;
+        }
+    }
 }
